The youth reserve ranking parser crashes on several shapes of "rank_list" that a server can plausibly send. If "rank_list" is a JSON null or any other non-array value, or if one entry in the array is null or not an object, parsing ends in a NullPointerException rather than a usable result. An empty array also gets through the "no ranking data" check, although the comments say it should not. Any of these values should give the documented defaults-only result, and an entry that is not an object should be skipped without losing the rest of the ranking.

Today the guard before parsing is `tool.isStrEmpty(json_temp.optString("rank_list"))`. It tests the string form of the value, not its type. `optString` turns whatever is stored under the key into a string. A JSON null becomes "null", an empty array becomes "[]", and a plain string or number comes back as itself. None of these are empty, so they all pass the guard. Afterwards the code calls `json_temp.optJSONArray("rank_list")`, which returns null for anything that is not an array. The next statement, `json_rank_list.length()` in the Log call, then dereferences null. Only `JSONException` is caught, so the NullPointerException escapes `getData`. The yubeizu fetch in the network getter hands its result straight back from `getData`, so the crash probably reaches whoever asked for the ranking.

Two inputs make this concrete. For {"data":{"rank_list":null}} the guard sees "null", parsing goes on, and the call crashes at the length check. For {"data":{"rank_list":[]}} the guard sees "[]" and does not return early. The bean comes back with name and the other strings set to "" and `yubeizu_list` set to an empty list. That contradicts two comments in the file: one says an empty rank_list leaves the list unset, and the other says a null list is the sign that there was no ranking data. With the fix, both inputs return the bean from the early exit, with only defaults and `yubeizu_list` null, which is what the comments already promise.

The second weakness is inside the loop. `json_rank_list.optJSONObject(i)` returns null for an element that is a JSON null, a number or a nested array. The result is stored back into `json_temp` and then dereferenced. So {"data":{"rank_list":[{"uid":"1"},null]}} crashes on the second element and throws away the first one as well. With the fix, that input gives a list with one QingshaoYubeizu whose uid is "1" and whose other fields are "".

The natural fix is to move the `optJSONArray` call up into the guard and decide on the typed result: null or a length of zero returns early. That one check covers a missing key, "", a JSON null, any non-array value and an empty array. I considered keeping the string test and adding a second null check on the array further down. That would leave two checks for one condition and still let "[]" through, so I am not doing it. The string test also has a known quirk: an array like [null] has a non-empty string form but holds no usable entries. The typed check is simply the correct question to ask. Once `tool.isStrEmpty` is gone, nothing in the file uses `tool`, so its import goes too.

For the loop, each entry gets its own local `json_item` instead of reusing `json_temp`, and a null entry is skipped with `continue`. Skipping seems better than returning null or defaults for the whole page. Malformed JSON already has its own null result, and a single bad row should not hide the good ones. I also considered adding a placeholder bean for the bad row. It would show up in the ranking as an empty line with no uid, which is worse than leaving it out. Field extraction stays exactly the same: every field is still read as a string that defaults to "".

There is one edge case worth stating. If the array is non-empty but none of its elements are objects, the guard passes. Name, links and ad strings get set, and `yubeizu_list` ends up as an empty, non-null list. I update the comment on the list creation to say so, so that it no longer claims that a null list is the only way "no data" can look. The comment on the early return now lists exactly which rank_list values lead there. The comment on field reading moves to the new local.

A test should cover each of these. A missing "data" returns a bean with a null list. "rank_list" set to "", to null, to a string and to [] each return a bean with a null list and no exception. [{"uid":"1"},null,5] returns one entry with uid "1". [null] returns an empty list with the top-level strings set. Malformed JSON still returns null.

@@ -9,7 +9,6 @@
 
 import com.mivilia.network.NetWorkError;
 import com.mivilia.network.support.JsonGet;
-import com.mivilia.tool.tool;
 
 import java.util.ArrayList;
 
@@ -25,32 +24,37 @@
             JSONObject json = new JSONObject(str);
             // A missing "data" makes json_temp null.
             JSONObject json_temp = json.optJSONObject("data");
-            // A missing "data" or an empty "rank_list" returns a bean with only defaults and yubeizu_list unset.
-            if (json_temp == null || tool.isStrEmpty(json_temp.optString("rank_list"))) return bean;
+            if (json_temp == null) return bean;
+            // "rank_list" has to be a JSON array with at least one element. A missing key, an
+            // empty string, a JSON null, any other non-array value or an empty array all return a
+            // bean with only defaults and yubeizu_list unset.
+            JSONArray json_rank_list = json_temp.optJSONArray("rank_list");
+            if (json_rank_list == null || json_rank_list.length() == 0) return bean;
             // Top-level strings default to empty when absent.
             bean.name=json_temp.optString("name","");
             bean.wap_url=json_temp.optString("wap_url","");
             bean.wap_url_logo=json_temp.optString("wap_url_logo","");
             bean.bottom_ad=json_temp.optString("bottom_ad","");
             bean.bottom_ad_url=json_temp.optString("bottom_ad_url","");
-            JSONArray json_rank_list = json_temp.optJSONArray("rank_list");
             // Logs the entry count at error level under a fixed tag on each parse that reaches
             // here.
             Log.e("yubeizuJsonGet_Size",""+json_rank_list.length());
             // yubeizu_list is created only past the early return, so a null list means there was
-            // no ranking data.
+            // no ranking data. It can still end up empty when no element of rank_list is an object.
             bean.yubeizu_list=new ArrayList<>();
             for (int i = 0; i < json_rank_list.length(); i++) {
-                // json_temp is reused for each ranking entry; every field read from it is a string
+                // Entries that are not JSON objects (a JSON null, a number, a nested array) are
+                // skipped instead of dereferenced; every field read from an entry is a string
                 // defaulting to empty, uid included.
-                json_temp=json_rank_list.optJSONObject(i);
+                JSONObject json_item=json_rank_list.optJSONObject(i);
+                if (json_item == null) continue;
                 QingshaoYubeizu bean_temp=new QingshaoYubeizu();
-                bean_temp.rank_order=json_temp.optString("rank_order","");
-                bean_temp.realname=json_temp.optString("realname","");
-                bean_temp.event_score=json_temp.optString("event_score","");
-                bean_temp.mivilia_score=json_temp.optString("mivilia_score","");
-                bean_temp.total_score=json_temp.optString("total_score","");
-                bean_temp.uid=json_temp.optString("uid","");
+                bean_temp.rank_order=json_item.optString("rank_order","");
+                bean_temp.realname=json_item.optString("realname","");
+                bean_temp.event_score=json_item.optString("event_score","");
+                bean_temp.mivilia_score=json_item.optString("mivilia_score","");
+                bean_temp.total_score=json_item.optString("total_score","");
+                bean_temp.uid=json_item.optString("uid","");
                 bean.yubeizu_list.add(bean_temp);
             }
             return bean;
